The album grid lets a user select any number of items, and a page that can only handle a few has no way to say so: extra rows are ticked and must be undone afterwards. Let a page set a maximum number of selected rows, at least one, with no limit unless it asks. Rows beyond the maximum must stay unselected, including during a range selection, and only rows in the current list should count. While the selection is full, the remaining check marks should look unavailable. The page's selection listener should learn of a refusal, and existing listeners must keep working unchanged.

The natural place for a cap is setRangeSelected, because single-row changes go through it with the same index at both ends, and so do wider ranges. Its select branch already has something shaped like a limit: a row is added only while selectedPositions.size() is below Integer.MAX_VALUE. No real album reaches that number, so the condition never refuses anything, and nobody can supply a smaller one. What I want is to turn that fixed comparison into a setting and give refusal a visible meaning.

The consequence today is easy to trace. Take a list of 10 items with row 2 selected, on a page that can use at most 3. A call of setRangeSelected(4, 8, true) adds rows 4, 5, 6, 7 and 8, rebinds each, and calls onSelectionChanged once. The page ends up with six selected rows. It could react in that callback by deselecting the excess, but that calls back into the same method and makes ticks appear and vanish.

With a maximum of 3, the same call starts with room for two more. Rows 4 and 5 go in, row 6 finds no room, and the walk stops there. The selection is 2, 4 and 5, onSelectionChanged still fires once, and the listener then hears that the limit of 3 was reached. Stopping at the first refused row is safe, because no later row could be admitted, and any later row that is already selected needs no work.

The order of the two tests in the select branch matters. Membership comes first, then room. If room came first, reselecting row 4 in a full selection would be reported as a refusal although nothing is being refused. With membership first, that call changes no row and only triggers the usual onSelectionChanged, which is what it does now.

The count cannot simply be selectedPositions.size(). The set holds positions, and the list can be replaced by a shorter one. The walk skips any index at or past the item count, in the deselecting direction too, so an entry for row 12 stays in the set once the list has 10 items. The portfolio page assigns items and then calls clearSelection, which probably runs into exactly this. Under a plain size check with a limit of 1, that leftover would block every row while nothing on screen looks selected. I therefore count only positions inside the current list, so row 0 can still be chosen in that state.

I leave the leftover entries themselves alone. Removing them would change what the live set contains for anyone holding it, which is a separate question from limiting the selection. Counting correctly is enough to keep them from costing the user a slot.

A refused tap with no visual sign would feel like a broken grid, so unselected check marks should look unavailable while the selection is full. I fade the check mark to 0.35 alpha and keep selected ones at full opacity. I prefer alpha to setEnabled, since a disabled state shows only if the drawable defines one. Cells are reused, so the alpha has to be written on every bind of a visible check mark, full strength included. The one thing to check is that the cell layout gives that image no alpha of its own.

Fading depends on the whole selection and not on one row, so crossing the limit in either direction affects every unselected row. Calling notifyItemChanged without a payload for all of them would reload every thumbnail on screen. The payload switch already has a partial route for the countdown, so I add a second one that redraws just the check mark. The refresh goes out only when fullness actually changes within a call, and once when the limit itself is set. Deselecting row 4 from the example above takes the selection from full to not full, so the faded marks recover.

The payload number needs a little care. Today any value other than 0 falls to the default branch and does a full bind, so some other code could be sending 1 to get precisely that. I pick 100 to stay clear of the obvious small values. Rows changed by the selection itself keep their plain notifyItemChanged call, so they still get a full bind; RecyclerView lets a full update win over a payload for the same row.

Both routes have to draw the mark identically, so the drawing moves out of the full bind into a small static helper that takes the holder and the position, matching how bindItem works. It keeps the present rules: hidden without a listener or outside selection mode, otherwise visible and ticked by membership. It starts no image load and does not use the context, so the partial route needs no check for a finishing activity.

For reporting the refusal I considered a second callback field beside selectionConsumer, but the listener is already where selection events go. The album page and the portfolio page both implement SelectionListener in Kotlin, so a new abstract method would break them. A default method with an empty body leaves them compiling and behaving as before. It does require the module to build for Java 8 or later, which is probably the case with these libraries but should be confirmed.

A drag that keeps pushing past the limit probably calls in again as each new row is reached, so the listener can hear several refusals in one gesture. I say so in the interface comment and do not suppress repeats, because the adapter does not know where one gesture ends and the next begins. A page that shows a message can decide how often to show it.

Changing the limit while rows are selected needs a defined result. Lowering it to 2 with three rows chosen keeps all three, since silently dropping one would mean picking which choice to discard. New rows are refused until the count falls to 1. A value below 1 throws IllegalArgumentException, because a grid in which nothing can be selected is better expressed by not entering selection mode. Without a call to the setter, the limit stays at Integer.MAX_VALUE and selection admits the same rows as now.

Tests should pin the 3-of-10 example with its two callbacks and their order, a reselect in a full selection that reports no refusal, and a leftover position 12 that does not use up a limit of 1. They should also cover lowering the limit under an existing selection, and check that payload 100 goes out when the selection becomes full and again when it stops being full, but not for a change that leaves room both before and after. A last case without any limit should select the whole of a range and never report a refusal.

@@ -60,6 +60,15 @@
      */
     public final HashSet<Integer> selectedPositions = new HashSet<Integer>();
 
+    /**
+     * Payload that redraws only the check mark; kept away from small numbers, which other code may
+     * send to get a full bind.
+     */
+    private static final int PAYLOAD_SELECT_CHECK = 100;
+
+    /** The most rows that can be selected at once; unlimited in practice by default. */
+    private int maxSelectionCount = Integer.MAX_VALUE;
+
     public CameraAlbumAdapter(BasePageActivity context) {
         this.context = context;
     }
@@ -89,7 +98,8 @@
 
     /**
      * Payload 0 refreshes only the countdown pie, without reloading the thumbnail or touching the
-     * other views; an empty payload list or any other payload does a full bind.
+     * other views. PAYLOAD_SELECT_CHECK redraws only the check mark. An empty payload list or any
+     * other payload does a full bind.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
@@ -133,12 +143,34 @@
                         }
                         break;
                     }
+                    case PAYLOAD_SELECT_CHECK: {
+                        bindSelectCheck(viewHolder, position);
+                        break;
+                    }
                     default: {
                         bindItem(viewHolder, position);
                         break;
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the check mark of one cell. It shows only in selection mode, looks selected when this
+     * position is in selectedPositions, and is faded when the limit keeps the row from being added.
+     */
+    private static void bindSelectCheck(CameraMediaViewHolder viewHolder, int position) {
+        CameraAlbumAdapter adapter = viewHolder.adapter;
+        SelectionListener selectionListener = adapter.listener;
+        ImageView checkBox = viewHolder.selectCheck;
+        if (selectionListener != null && selectionListener.isSelectionMode()) {
+            boolean selected = adapter.selectedPositions.contains(position);
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setSelected(selected);
+            checkBox.setAlpha(selected || adapter.getSelectionRoom() > 0 ? 1f : 0.35f);
+        } else {
+            checkBox.setVisibility(View.GONE);
         }
     }
 
@@ -219,20 +251,7 @@
             }
         }
 
-        SelectionListener selectionListener = adapter.listener;
-        ImageView checkBox = viewHolder.selectCheck;
-        // The check mark shows only in selection mode, and its selected look comes from whether
-        // this position is in selectedPositions.
-        if (selectionListener != null && selectionListener.isSelectionMode()) {
-            checkBox.setVisibility(View.VISIBLE);
-            if (adapter.selectedPositions.contains(position)) {
-                checkBox.setSelected(true);
-            } else {
-                checkBox.setSelected(false);
-            }
-        } else {
-            checkBox.setVisibility(View.GONE);
-        }
+        bindSelectCheck(viewHolder, position);
 
         // The duration container is hidden on every bind, whatever the item type.
         viewHolder.durationContainer.setVisibility(View.GONE);
@@ -308,34 +327,73 @@
     }
 
     /**
+     * Sets how many rows can be selected at once. A limit below the current count keeps what is
+     * selected and refuses new rows until enough are deselected.
+     */
+    public final void setMaxSelectionCount(int maxSelectionCount) {
+        if (maxSelectionCount < 1) {
+            throw new IllegalArgumentException("maxSelectionCount must be at least 1: " + maxSelectionCount);
+        }
+        this.maxSelectionCount = maxSelectionCount;
+        this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_SELECT_CHECK);
+    }
+
+    /**
+     * Returns how many more rows can be selected, zero or less when the limit is reached. Positions
+     * outside the current list do not count.
+     */
+    private int getSelectionRoom() {
+        int itemCount = this.getItemCount();
+        int room = maxSelectionCount;
+        for (int position : selectedPositions) {
+            if (position >= 0 && position < itemCount) {
+                --room;
+            }
+        }
+        return room;
+    }
+
+    /**
      * Walks the inclusive range and skips indexes at or past the item count. Selecting adds only
-     * positions not yet in the set, so each is rebound once, while deselecting removes and rebinds
-     * every position in range. For example, setRangeSelected(3, 5, true) with 4 items selects and
-     * rebinds only row 3.
+     * positions not yet in the set, so each is rebound once, and stops at the first new position
+     * the limit refuses. Deselecting removes and rebinds every position in range. For example,
+     * setRangeSelected(3, 5, true) with 4 items and no limit selects and rebinds only row 3.
      */
     public final void setRangeSelected(int fromPosition, int toPosition, boolean selected) {
+        int room = getSelectionRoom();
+        boolean wasFull = room <= 0;
+        boolean refused = false;
         for (int i = fromPosition; i <= toPosition; ++i) {
             if (i >= this.getItemCount()) {
                 continue;
             }
             if (selected) {
-                if (selectedPositions.size() < Integer.MAX_VALUE && !selectedPositions.contains(i)) {
-                    selectedPositions.add(i);
-                    selectedPositions.size();
-                    this.items.size();
-                    this.notifyItemChanged(i);
+                if (selectedPositions.contains(i)) {
+                    continue;
                 }
+                if (room <= 0) {
+                    refused = true;
+                    break;
+                }
+                --room;
+                selectedPositions.add(i);
+                this.notifyItemChanged(i);
             } else {
-                selectedPositions.size();
-                this.items.size();
                 selectedPositions.remove(i);
                 this.notifyItemChanged(i);
             }
         }
-        // The listener is told once per call, after all rows are updated, even when the range was
-        // empty or skipped entirely.
+        // Reaching or leaving the limit changes the look of every unselected check mark.
+        if (wasFull != (getSelectionRoom() <= 0)) {
+            this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_SELECT_CHECK);
+        }
+        // The listener is told of the change once per call, after all rows are updated, even when
+        // the range was empty or skipped entirely. A refusal is reported after that.
         if (listener != null) {
             listener.onSelectionChanged();
+            if (refused) {
+                listener.onSelectionLimitReached(maxSelectionCount);
+            }
         }
     }
 
@@ -379,6 +437,12 @@
 
         void onSelectionChanged();
 
+        /**
+         * Called when the limit kept a row from being selected; one drag can cause several calls.
+         */
+        default void onSelectionLimitReached(int maxSelectionCount) {
+        }
+
         void onItemLongPress(int i, CameraMediaBean mediaBean);
     }
 }
